Sending an activity message to friends or groups tells the user what happened through toasts, but the screen that started the send learns nothing. It cannot tell when the send has finished, whether every target got the message, or whether the request failed, so it cannot close on success or stay open for another try. Offer a way to send an activity message that also hands the caller the outcome: the failure itself, or whether all targets were reached. The toasts must stay as they are, and existing calls must keep working unchanged.

`sendActivityImMessage` returns nothing and starts a coroutine in `scope`. When the response arrives, a `Resource.Failure` becomes a toast with `response.error.msg`, and a success becomes either one `common_success` toast or separate toasts per target. The outcome is worked out in that coroutine and then dropped. A dialog that wants to dismiss itself only after a complete send has no signal to wait for, and guessing from the toasts is not possible.

The class already has a convention for handing results back, because its header speaks of a fresh `ResultLiveData` per call. I follow it with a second public function, `sendActivityImMessageForResult`, which takes the same three arguments and returns `LiveData<Resource<Boolean>>`. One shared `LiveData` property for the last send would be shorter, but two quick sends would overwrite each other, and a screen that is recreated could receive the outcome of an older send. A separate object per call ties each outcome to the send that produced it.

I leave `sendActivityImMessage` with its signature, since it is an override and changing its return type would mean changing the interface as well. The request and the toasts move behind a private `launchActivityImMessage` that takes an `onFinished` callback. The override passes an empty callback, and the new function passes one that emits into its `LiveData`. I prefer this to letting the override call the new function and ignore the return value, because the old path then never creates or sets a `LiveData` that nobody observes. `ShareToFriendsRouteTest` calls the override directly on a plain `ShareViewModel`, so it is worth keeping that path free of new main-thread requirements.

For the value I reuse the comparison that already decides on the summary toast: `successList` is not null and its size equals `targetUid.size`. Naming it `allSent` means the toast and the returned flag cannot disagree. A richer result with the failed names is possible, but a Boolean answers the question of whether the screen may close, and the per-target toasts already give the user the names and reasons. A failure goes through unchanged, so a caller can still tell a failed request from a partial delivery.

Take three targets where the response has two entries in `successList` and one in `failedList`. Today the user sees one failure toast and two success toasts, and the caller gets nothing. With the new function the same three toasts appear, and then the `LiveData` receives `Resource.Success(false)`. If all three succeed, the single `common_success` toast appears and the value is `Resource.Success(true)`.

Two edge cases follow from the comparison. A success response without data has null lists, so no toast appears today and the user is left without any feedback. I do not invent a text for it, but the caller now gets false and can react. An empty target list with an empty `successList` compares 0 to 0, so it yields true, in line with the success toast it already triggers. I call `onFinished` after the toasts in both branches, so an observer that closes the screen does so once the messages have been requested.

The header comment says that results are either shown as toasts or returned, and the new function does both, so that sentence has to change. The comment on the override still holds, because that path reports only through toasts. The new function lives on `ShareViewModel` and not on `AuthSource`, so code that holds the view model through the interface cannot reach it yet. Whether the interface should also offer it still has to be checked when a screen adopts it.

A test should pin down four outcomes of the new function: full success gives true, a mixed response gives false, a success without data gives false, and a `Resource.Failure` arrives as the same failure. It should also check that the toasts are identical for both functions given the same response, and that two sends in a row each report to their own `LiveData`.

@@ -2,8 +2,8 @@
  * Backs the share screens as an AuthSource: it holds the friend, group and selected-item lists as
  * LiveData, sends activity IM messages, builds and sends link shares through the share manager,
  * and queries whether the invite rebate is shown. Network work runs in the view model scope, and
- * results are either shown as toasts or returned through a fresh ResultLiveData per call, which
- * callers observe after the coroutine finishes. The lists are declared as read-only LiveData but
+ * results are shown as toasts, returned through a fresh ResultLiveData per call, or both. That
+ * LiveData is set when the network call finishes. The lists are declared as read-only LiveData but
  * backed by MutableLiveData, so only this class writes them.
  */
 package com.lanlatix.alrivio.share.viewmodel
@@ -57,6 +57,35 @@
      * shows one summary toast or one toast per target.
      */
     override fun sendActivityImMessage(targetUid: List<String>, type: Int, extraData: String) {
+        launchActivityImMessage(targetUid, type, extraData) {}
+    }
+
+    /**
+     * Shows the same toasts as sendActivityImMessage and also returns the outcome: a success is
+     * true only when every target got the message, so missing data gives false, and a failure is
+     * passed on unchanged.
+     */
+    fun sendActivityImMessageForResult(
+        targetUid: List<String>,
+        type: Int,
+        extraData: String
+    ): LiveData<Resource<Boolean>> {
+        val result = ResultLiveData<Resource<Boolean>>()
+        launchActivityImMessage(targetUid, type, extraData) {
+            result.emitDefault(it)
+        }
+        return result
+    }
+
+    /**
+     * Sends the message and shows the toasts, then calls onFinished once with the outcome.
+     */
+    private fun launchActivityImMessage(
+        targetUid: List<String>,
+        type: Int,
+        extraData: String,
+        onFinished: (Resource<Boolean>) -> Unit
+    ) {
         scope.launch {
             when (val response = shareHttpService.sendActivityImMessage(
                 SendActivityImMessageReq(
@@ -67,6 +96,7 @@
             )) {
                 is Resource.Failure -> {
                     Toaster.toastText(response.error.msg)
+                    onFinished(response)
                 }
 
                 is Resource.Success -> {
@@ -77,7 +107,8 @@
                     // appears; with 2 successes and 1 failure, one failure toast and then two
                     // per-name success toasts appear. An empty target list with an empty
                     // successList also matches, 0 == 0.
-                    if (successList != null && successList.size == targetUid.size) {
+                    val allSent = successList != null && successList.size == targetUid.size
+                    if (allSent) {
                         Toaster.toastText(R.string.common_success.asString())
                     } else {
                         // If the response carries no data, both lists are null and nothing is
@@ -93,6 +124,7 @@
                             )
                         }
                     }
+                    onFinished(Resource.Success(allSent))
                 }
             }
         }
